When the session's time zone is taken from the login cookie, any value that does not name a time zone silently becomes GMT. A typo, a quoted cookie value or an offset written as "UTC+02:00" all end in GMT, and every date shown to that user is then off without warning. A bad cookie should leave the current time zone in place, and offsets written with a UTC prefix should be understood. Callers also need a way to tell whether the zone really came from the client or is only the server default.

The session keeps its time zone in m_timeZone, which starts as TimeZone.getDefault(). The field comment already admits that this default is probably wrong until something sets it. There are two ways to set it. setTimeZone(TimeZone) takes a zone, with null falling back to the server default. setTimeZone(HttpServletRequest) walks the request cookies, and for every cookie named MxLoginPage.COOKIE_ZONE it passes TimeZone.getTimeZone(value) to the first setter.

The weak spot is TimeZone.getTimeZone itself. It never reports failure. For any ID it does not recognise, it returns a GMT zone. The comment inside the cookie loop says so, but nothing guards against it. A cookie carrying "Europe/Berln", a value wrapped in double quotes, or "UTC+05:30" (the JDK only parses custom offsets that start with "GMT") replaces whatever zone the session had with GMT. That zone is not null, so the null fallback to the server default never applies. The session ends up worse off than if the cookie had been missing.

Take two concrete inputs. A cookie value of "UTC+05:30" gives GMT under the present lines. Under the new lines it is rewritten to "GMT+05:30", the JDK parses that, and the session gets a zone whose ID is "GMT+05:30". A cookie value of "Europe/Berln" also gives GMT today. Under the new lines it is rejected, and the session keeps its current zone, which on a fresh session is the server default.

The second gap is that callers cannot tell a real client zone from the fallback. getTimeZone() returns the same kind of object in both cases. The field comment says so in words, but the code gives a caller no way to check. A page that wants to show "times in server time" or ask the user for their zone has nothing to test against.

I want one place that turns a zone ID into a zone or reports that it cannot. I'll add a static parseTimeZone(String) that returns null for anything that does not name a zone. The static compareLocales and dressUpLocale already play the same role for locales, so a static parser fits the file's style. The cookie loop will call it and skip null results. I'm making it public and static so that other code taking a zone ID from a form or header can use the same rules.

The parser accepts three kinds of input. The first is an ID listed by TimeZone.getAvailableIDs(), which covers region names, "GMT" and "UTC". Those go straight to TimeZone.getTimeZone. The second is a custom offset that starts with "GMT", such as "GMT+2", "GMT-05:30" or "GMT+0100". For these I let TimeZone.getTimeZone do the parsing and accept the result only when its ID is not plain "GMT". That works because the JDK turns every custom offset, even a zero offset, into an ID like "GMT+00:00" or "GMT+02:00". So a bare "GMT" ID coming back for a longer input means the parse failed. The third kind is the same offsets with "UTC" in place of "GMT", which I rewrite to the GMT prefix before that check. Plain "UTC" never reaches the rewrite because it is an available ID.

I considered writing my own offset parser with a pattern. I decided against it. It would copy rules the JDK already has, and its normalisation could drift from the IDs the JDK produces. Detecting a failure through the returned ID is cheap and exact for the GMT-prefixed case. The lookup against getAvailableIDs() keeps region IDs from going through that check at all. I also decided against URL-decoding the value. A plus sign is exactly the character offsets need, and URLDecoder would turn it into a space.

Before any of that, the parser trims the value and strips one pair of surrounding double quotes, because version 1 cookies may arrive quoted. A value that is empty after this, or a null, gives null. Matching stays case-sensitive, as it is in TimeZone, so "gmt+2" is rejected rather than guessed at.

Known-ness is a new boolean, m_timeZoneKnown, which starts false and is read through a synchronized isTimeZoneKnown(). setTimeZone(TimeZone) sets it true for a real zone. On null it sets it back to false, because the null branch restores the server default, and the default is exactly the case that should not count as known. The cookie setter goes through setTimeZone(TimeZone), so a valid cookie marks the zone known as well. A request with no matching cookie, or only bad ones, changes neither the zone nor the flag.

Order among several zone cookies stays as it is. The last valid one wins. Invalid ones in between are skipped instead of overwriting an earlier good value. I'm not switching to first-wins. The task doesn't ask for it, and it would change which zone is picked for requests that work correctly today.

For existing callers, the login bean's calls to setTimeZone(timeZone), getTimeZone() and setTimeZone(request) keep their signatures and return types. The one difference a caller can observe is the intended one: a cookie value that today produces GMT now leaves the zone unchanged unless it names a zone once quotes and blanks are stripped, and UTC-prefixed offsets now resolve to the matching GMT offset. getTimeZone() itself is unchanged apart from a Javadoc comment. The field comment gets a pointer to the new query, and the comment in the cookie loop that describes the GMT fallback gets replaced because it would no longer be true.

The helper calls getAvailableIDs() each time and scans the array. Zone cookies are read once per login, not per page, so I'm not adding a cached set. I also keep the prefixes as two private constants so the rewrite and the check use the same strings.

Tests should pin down these cases. "Europe/Berlin" parses to that ID. "GMT+2" gives "GMT+02:00". "UTC+05:30" gives "GMT+05:30". "\"Asia/Tokyo\"" with quotes gives "Asia/Tokyo". "GMT" and "UTC" parse as themselves. "Europe/Berln", "GMT+xx", "UTC+", "gmt+2", an empty string, blanks and null all give null. On a session object, a request with one bad zone cookie leaves getTimeZone() at the default and isTimeZoneKnown() false. A valid cookie after a bad one is applied. A bad cookie after a valid one does not undo it. setTimeZone(null) after a valid zone brings back the default and clears the flag.

@@ -22,8 +22,20 @@
     /** Most preferred locale of the request. */
     protected Locale   m_localePreferred = null;
 
-    /** Time zone. If not set yet, it is <b>probably</b> a wrong value */
+    /**
+     * Time zone. If not set yet, it is <b>probably</b> a wrong value;
+     * see isTimeZoneKnown().
+     */
     protected TimeZone m_timeZone        = TimeZone.getDefault();
+
+    /** True once the time zone came from the client, not the server default. */
+    protected boolean  m_timeZoneKnown   = false;
+
+    /** Prefix of custom time zone IDs understood by TimeZone. */
+    private static final String GMT_PREFIX = "GMT";
+
+    /** Alternative prefix of custom time zone IDs, mapped to GMT_PREFIX. */
+    private static final String UTC_PREFIX = "UTC";
 
 
     // Getting locales
@@ -188,24 +200,50 @@
     // Getting time zones
     // -------------------------------------------
 
+    /**
+     * Gets the time zone of the session. Until a time zone has been
+     * set from the client, this is the server default.
+     */
     public synchronized TimeZone getTimeZone()
     {
         return m_timeZone;
     }
-    
+
+    /**
+     * Tells whether the time zone has been set from the client
+     * (directly or by a valid cookie), as opposed to being the
+     * server default.
+     */
+    public synchronized boolean isTimeZoneKnown()
+    {
+        return m_timeZoneKnown;
+    }
+    
+    /**
+     * Sets the time zone. Null falls back to the server default,
+     * which then counts as not known.
+     */
     public synchronized void setTimeZone(TimeZone timeZone)
     {
         // Null falls back to the server default.
         if (timeZone == null)
         {
             m_timeZone = TimeZone.getDefault();
+            m_timeZoneKnown = false;
         }
         else
         {
             m_timeZone = timeZone;
-        }
-    }
-    
+            m_timeZoneKnown = true;
+        }
+    }
+    
+    /**
+     * Sets the time zone from the zone cookie of the request.
+     * Cookie values that do not name a time zone are ignored and
+     * keep the current time zone; if several cookies carry a valid
+     * zone, the last one wins. Without a valid cookie nothing changes.
+     */
     public synchronized void setTimeZone(HttpServletRequest request)
     {
         Cookie[] cookies = request.getCookies();
@@ -215,11 +253,73 @@
             {
                 if (cookies[i].getName().equals(MxLoginPage.COOKIE_ZONE))
                 {
-                    // TimeZone.getTimeZone returns GMT for an unknown ID, so a bad cookie yields
-                    // GMT, not the default; the last matching cookie wins.
-                    this.setTimeZone(TimeZone.getTimeZone(cookies[i].getValue()));
+                    // Unknown IDs give null here instead of silently becoming GMT.
+                    TimeZone timeZone = parseTimeZone(cookies[i].getValue());
+                    if (timeZone != null)
+                    {
+                        this.setTimeZone(timeZone);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Turns a time zone ID into a time zone.
+     * <pre>
+     * Accepted:
+     * - IDs known to TimeZone, like "Europe/Berlin" or "GMT"
+     * - custom GMT offsets, like "GMT+2", "GMT-05:30" or "GMT+0100"
+     * - the same offsets with "UTC" instead of "GMT", like "UTC+02:00"
+     * Surrounding blanks and double quotes are stripped first.
+     * </pre>
+     * @return the time zone, or null if the ID names none
+     *         (TimeZone.getTimeZone would return GMT instead)
+     */
+    public static TimeZone parseTimeZone(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+
+        id = id.trim();
+        // Version 1 cookies may arrive quoted.
+        if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\""))
+        {
+            id = id.substring(1, id.length() - 1).trim();
+        }
+        if (id.length() == 0)
+        {
+            return null;
+        }
+
+        // Known IDs are taken as they are.
+        String[] ids = TimeZone.getAvailableIDs();
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i].equals(id))
+            {
+                return TimeZone.getTimeZone(id);
+            }
+        }
+
+        // UTC offsets are written as GMT offsets for TimeZone.
+        if (id.startsWith(UTC_PREFIX) && id.length() > UTC_PREFIX.length())
+        {
+            id = GMT_PREFIX + id.substring(UTC_PREFIX.length());
+        }
+
+        // Custom offsets: TimeZone answers plain GMT for anything it
+        // cannot parse, so only a result other than plain GMT counts.
+        if (id.startsWith(GMT_PREFIX) && id.length() > GMT_PREFIX.length())
+        {
+            TimeZone timeZone = TimeZone.getTimeZone(id);
+            if (!timeZone.getID().equals(GMT_PREFIX))
+            {
+                return timeZone;
+            }
+        }
+        return null;
+    }
 }
